An S3 destination has a single storage class, and every file uploaded to it is given that class. Infrequent access and archive classes bill small objects at a minimum size or add overhead, so a backup with many tiny files can cost more than standard storage.

Let a destination hold a size limit in bytes, below which files go to a different storage class: standard unless another is chosen. Uploading code must be able to get access info for a given file size. Validation should reject a malformed or negative limit, and the text description should show the rule when active. Destinations without a limit, and other destination types built on this one, behave as before.

Today getAccessInfo takes an application name and proxy settings, works out the proxy and builds an S3AccessInfo whose storage class is whatever getStorageClass returns. Nothing about the file being uploaded enters that call. The storage class is therefore a property of the whole destination, and a 4 KB file and a 4 GB file are stored the same way.

That is a poor fit for how S3 prices its cheaper classes. The infrequent access classes bill each object as if it had at least 128 KB, and the archive classes add a fixed overhead per object. Backup sets often hold a great many small files, so the class chosen to save money can raise the bill for exactly those files. The destination already owns the storage class, so the rule for departing from it belongs here too.

I want two new settings next to storage-class: a limit in bytes and the class to use below it. With no limit stored the limit reads as zero, and since no size is below zero the rule never applies. That makes it opt-in, and a saved destination keeps its current result without any migration.

The existing two-argument getAccessInfo has to keep its meaning. Callers such as UserConverter2 use it to convert or inspect a destination, where there is no file at all, so it goes on carrying the configured class. The size-aware form is an additional overload with the file size as third argument. Both end in one private method that builds the S3AccessInfo from a given storage class, so the key, secret, top directory, location and proxy cannot drift apart between the two.

Changing getStorageClass itself would be the wrong approach. JBSetDestinationItemPanel reads it to present the destination, and it has to see what the user configured, not a result that depends on some file. Temporarily calling setStorageClass around an upload would be worse, because it writes to the settings that get saved and would disturb any other upload running on the same destination.

Subclasses need care. AWSCompatibleDestination and one other destination type extend this class, and callers cast the access info of such a destination to its own access info type. If the overload always built an S3AccessInfo, those types would receive the wrong object. So the rule applies only when the key name is this class's own namespace, the same comparison validate makes. In every other case the overload calls the two-argument method, which dispatches to whatever the subclass provides.

The namespace string is written out in the public constructor, in the check in validate and in its message. The rule would need it once more, so I would rather give it one private constant and use that everywhere. The value passed to the parent and the text of the exception stay exactly the same.

Take a destination with storage class STANDARD_IA and a limit of 131072 bytes, with no separate class chosen. For a file of 4096 bytes, the present code can only produce access info with STANDARD_IA. With the new overload, 4096 is below 131072, so the access info carries STANDARD while the other values are obtained in the same way as before. A file of exactly 131072 bytes is not below the limit and keeps STANDARD_IA.

A size may also be unknown, for instance when data is streamed. I treat any negative size as unknown and keep the configured class, because guessing that such a file is small would put a possibly huge object into the more expensive class. A size of zero is a real size, and an empty file does fall under the rule whenever a limit is set.

Reading the limit has to be tolerant, since it can be called in the middle of a backup. The value is stored as a string, the same way storage-class is. An absent value, a wrongly typed one, text that is not a number and a negative number all read as zero, which means the rule is off. A stored value such as "128KB" therefore leaves uploads on the configured class instead of failing them.

Silently ignoring a bad value is only acceptable if something reports it, and validate is the place for that. Its present comment says it checks the namespace only, which stops being true, so the comment changes as well. After the namespace check it accepts a missing limit, and it throws a SettingException for one that is negative or does not parse, with the offending value in the message. A wrongly typed value counts as missing there, in keeping with how getStorageClass already treats its own setting. The setter refuses a negative number with an IllegalArgumentException, worded like the others in this class.

For the description, I add the storage class, the limit and the small file class after the location, but only when the limit is above zero. Anyone reading a log can then tell why two files of one backup ended up in different classes. A destination without the rule produces the same text as now, so nothing that compares or searches that text is affected.

Two things lie outside this class. The code that uploads files has to pass the size in order to benefit, and until it does, a configured limit has no effect on real uploads. Copying and comparing destinations probably covers the new settings, because they go through updateValue and getStringValue just as storage-class does, but that still has to be checked in the parent. The same goes for getStringValue giving null or an empty string for a name that was never stored; the new reader handles both.

A test should pin down the boundary first: one byte below the limit, exactly at it, and one byte above. It should also cover a size of zero, a negative size, no limit at all, and a chosen small file class replacing STANDARD. For validation, "abc" and "-1" must be rejected while an absent limit and "0" pass. Finally, an AWSCompatibleDestination with a limit set must return the same kind of access info from both forms of getAccessInfo, since that is the case a careless version would break.

@@ -2,7 +2,8 @@
  * Describes an S3 storage destination whose credentials are an access key and secret, along with a
  * top directory, a location and a storage class. The constructors all end in the protected one,
  * which hands the namespace and access info to CloudStorageDestination. This class adds the
- * setting names for the key and secret and keeps the storage class itself. getAccessInfo and
+ * setting names for the key and secret and keeps the storage class itself, along with an optional
+ * rule that gives small files a storage class of their own. getAccessInfo and
  * setAccessInfo translate between those settings and an S3AccessInfo; validate, equals, toString
  * and clone follow the same pattern as the other destination types.
  */
@@ -18,6 +19,15 @@
 
 public class AmazonS3Destination extends CloudStorageDestination
 {
+	private static final String NAMESPACE = "com.ixdaria.obx.cxp.cloud.AmazonS3Destination";
+
+	// Setting names of the small file rule, stored next to storage-class.
+	private static final String SMALL_FILE_THRESHOLD_TAG = "small-file-threshold";
+	private static final String SMALL_FILE_STORAGE_CLASS_TAG = "small-file-storage-class";
+
+	// Storage class for small files when none has been chosen for them.
+	private static final String DEFAULT_SMALL_FILE_STORAGE_CLASS = "STANDARD";
+
 	public AmazonS3Destination()
 	{
 		// The default ID is the current time in milliseconds; the access info starts as six empty
@@ -32,7 +42,7 @@
 
 	public AmazonS3Destination(String id, String name, S3AccessInfo info, boolean useDefaultEndPoint, Statistics statistics, String extraSetting)
 	{
-		this("com.ixdaria.obx.cxp.cloud.AmazonS3Destination", id, name, info, useDefaultEndPoint, statistics, extraSetting);
+		this(NAMESPACE, id, name, info, useDefaultEndPoint, statistics, extraSetting);
 	}
 
 	protected AmazonS3Destination(String namespace, String id, String name, IAccessInfo s3AccessInfo, boolean useDefaultSetting, Statistics statistics, String extraSetting)
@@ -68,10 +78,28 @@
 	@Override
 	public IAccessInfo getAccessInfo(String appName, ProxySettings proxySetting)
 	{
+		// No file size is known here, so the configured storage class goes in as it is.
+		return createAccessInfo(appName, proxySetting, getStorageClass());
+	}
+
+	/**
+	 * Access info for uploading one file of the given size in bytes. A negative size means that
+	 * the size is not known; the configured storage class is used then.
+	 */
+	public IAccessInfo getAccessInfo(String appName, ProxySettings proxySetting, long fileSize)
+	{
+		// Destination types that extend this one end up in their own getAccessInfo here.
+		if (!isSmallFile(fileSize))
+			return getAccessInfo(appName, proxySetting);
+		return createAccessInfo(appName, proxySetting, getSmallFileStorageClass());
+	}
+
+	private IAccessInfo createAccessInfo(String appName, ProxySettings proxySetting, String storageClass)
+	{
 		// The proxy is worked out on every call; location and storage class go into the result
 		// alongside key, secret and top directory.
 		ProxyInfo proxyInfo = getEffectiveProxyInfo(proxySetting);
-		return new S3AccessInfo(getAccessKey(), getSecret(), getTopDir(), appName, getLocation(), getStorageClass(), proxyInfo);
+		return new S3AccessInfo(getAccessKey(), getSecret(), getTopDir(), appName, getLocation(), storageClass, proxyInfo);
 	}
 
 	@Override
@@ -112,11 +140,81 @@
 		updateValue("storage-class", sStorageClass);
 	}
 
+	// Small File Rule
+
+	/**
+	 * Size in bytes below which a file gets the small file storage class; 0 means the rule is off.
+	 */
+	public long getSmallFileThreshold()
+	{
+		try
+		{
+			return Math.max(0L, Long.parseLong(getSmallFileSetting(SMALL_FILE_THRESHOLD_TAG)));
+		}
+		catch (NumberFormatException e)
+		{
+			// Not set or not a number: the rule is off. validate reports the latter.
+			return 0L;
+		}
+	}
+
+	public void setSmallFileThreshold(long threshold)
+	{
+		if (threshold < 0)
+			throw new IllegalArgumentException("[AmazonS3Destination.setSmallFileThreshold] Threshold must not be negative.");
+		updateValue(SMALL_FILE_THRESHOLD_TAG, Long.toString(threshold));
+	}
+
+	public String getSmallFileStorageClass()
+	{
+		String value = getSmallFileSetting(SMALL_FILE_STORAGE_CLASS_TAG);
+		return value.isEmpty() ? DEFAULT_SMALL_FILE_STORAGE_CLASS : value;
+	}
+
+	public void setSmallFileStorageClass(String sStorageClass)
+	{
+		updateValue(SMALL_FILE_STORAGE_CLASS_TAG, sStorageClass);
+	}
+
+	private boolean isSmallFile(long fileSize)
+	{
+		// Types that extend this one carry their own namespace and never get the rule.
+		return NAMESPACE.equals(getKeyName()) && fileSize >= 0 && fileSize < getSmallFileThreshold();
+	}
+
+	private String getSmallFileSetting(String tag)
+	{
+		try
+		{
+			String value = getStringValue(tag);
+			return value == null ? "" : value.trim();
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			// Same as for the storage class: a wrongly typed value counts as not set.
+			return "";
+		}
+	}
+
 	public void validate() throws SettingException
 	{
-		// Checks the namespace only; it does not look at the credentials or the storage class.
-		if (!getKeyName().equals("com.ixdaria.obx.cxp.cloud.AmazonS3Destination"))
-			throw new SettingException("Namespace must be com.ixdaria.obx.cxp.cloud.AmazonS3Destination");
+		// Checks the namespace and the small file threshold; it does not look at the credentials
+		// or the storage classes.
+		if (!getKeyName().equals(NAMESPACE))
+			throw new SettingException("Namespace must be " + NAMESPACE);
+
+		String threshold = getSmallFileSetting(SMALL_FILE_THRESHOLD_TAG);
+		if (threshold.isEmpty())
+			return;
+		try
+		{
+			if (Long.parseLong(threshold) < 0)
+				throw new SettingException("Small file threshold must not be negative: " + threshold);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SettingException("Small file threshold must be a whole number of bytes: " + threshold);
+		}
 	}
 
 	public boolean equals(Object obj)
@@ -143,6 +241,13 @@
 		// square brackets.
 		msg.append(", Access Key ID = ").append(StringUtil.mask(getAccessKey()));
 		msg.append(", Location = ").append(getLocation());
+		// The storage classes are shown only when the small file rule is switched on.
+		if (getSmallFileThreshold() > 0)
+		{
+			msg.append(", Storage Class = ").append(getStorageClass());
+			msg.append(", Small File Threshold = ").append(getSmallFileThreshold());
+			msg.append(", Small File Storage Class = ").append(getSmallFileStorageClass());
+		}
 		msg.append(", Is using proxy = ").append(isUsingProxy());
 		msg.append(", Statistics = [").append(toString(getStatistics())).append("]");
 
